The FAQ screen gives up after a single failed request. One dropped connection or one server hiccup hides the spinner and puts the error dialog in front of the user, who then has to leave the screen and come back to try again.

The screen should retry a failed load a few times on its own, with a growing pause between tries. It should show the error dialog only when the last try also fails, and that dialog should carry that try's error code.

An answer that arrives after the user has left the screen must not touch the old views. A retry that is still waiting then must not fire.

Right now the fragment sends one request to `apiService.getFaqList` from `setupRecyclerView`, which runs in `onActivityCreated`. The spinner is shown first. `onReceived` hides the spinner, sets a fresh vertical `LinearLayoutManager`, attaches a `FaqAdapter` and makes the list visible. `OnErrorResponse` hides the spinner and calls `FunctionsClass.showErrorDialog(errorCode, getActivity())` straight away. There is no second attempt. A user on a weak mobile connection sees a dialog for a failure that would probably have cleared a second later, and an empty screen behind it.

What I want is a short, bounded retry loop inside the fragment. I will allow three requests in total. The pause before a retry grows with the number of retries already made: 2000 ms before the second request and 4000 ms before the third. If the third request also fails, the existing path runs unchanged: hide the spinner and open the shared dialog with the error code of that last failure. The spinner stays visible the whole time. From the user's side the screen is simply loading a little longer.

I considered putting the retry inside `ApiService`, but that class is shared and other screens probably rely on its callback arriving after one attempt. This change belongs to the job of this screen, so the retry policy stays in the fragment. I also considered a retry button on the error dialog. The dialog is built in `FunctionsClass` and shared across the app, and this fragment's view holds only a spinner and a list, with no button for a retry. An automatic retry needs no layout or dialog changes.

For the delay I use a `Handler` on the main looper rather than a thread sleep or a timer. The callbacks from `ApiService` touch views, so the retried request should start on the main thread just as the first one does from `onActivityCreated`. A handler also lets me cancel a pending retry cleanly with `removeCallbacks`. The posted work is one `Runnable` field that calls the new request method. Using the same instance for posting and removing is what makes the cancellation work.

Splitting the code follows from this. `setupRecyclerView` keeps the spinner logic, resets the retry counter to zero and calls a new private method that makes the actual `getFaqList` call with `sharedPref.getUserToken()`. The runnable calls that same method, so a retry reuses the token lookup and both callbacks without resetting the counter. The counter is reset only in `setupRecyclerView`, which runs once per created view. A new view therefore gets a fresh set of three attempts.

A delayed retry makes the lifetime problem much worse. With one request, a late answer after the user leaves is already risky, because the callback touches `progressBar` and `recyclerView` of a view that may be gone and may pass a null `getActivity()` on. With retries spread over several seconds, leaving during the wait becomes likely. So the feature needs two protections. First, `onDestroyView` removes any pending retry from the handler. Second, the request method captures a generation number when it starts, and `onDestroyView` increments the field. Both callbacks compare the captured value with the current field and return at once if they differ. An answer meant for a destroyed view is then dropped, whether it is a success, an error or the trigger for another retry.

I chose a generation counter over a simple "view is alive" boolean because of fragments on the back stack. Their view can be destroyed and created again while an old request is still in flight. A boolean would be true again by the time the old answer arrives, and that answer would then act on the new view and disturb its own attempt count. With the counter, the old request carries the old number and is ignored. The new view's request carries the new one.

Example one: the first request fails and the second succeeds. Today the user gets the dialog as soon as the first error arrives, and the list stays hidden. With the new lines, `OnErrorResponse` sees a retry count of 0, below `MAX_ATTEMPTS - 1`, which is 2. It raises the count to 1 and posts the retry for 2000 ms, and the spinner keeps turning. The retry succeeds, `onReceived` passes the generation check, and the list is shown with no dialog at all.

Example two: all three requests fail, the last with some code. Today the dialog appears after the first failure, carrying the first failure's code. With the new lines, the count goes from 0 to 1, with a 2000 ms wait, and then from 1 to 2, with a 4000 ms wait. On the third failure, 2 is not below 2, so the spinner is hidden and the dialog opens with the third failure's code. Every error code is retried the same way, because this screen does not tell codes apart today. I am keeping that neutral rather than guessing which codes are transient.

The success path itself is unchanged: the same layout manager, the same adapter, the same handling of an empty list, the same visibility toggle. Callers that only construct the fragment, such as the index activity with `new FaqFragment()`, see nothing different. The test that waits for the fragment and a known question on a healthy server should behave as before, because no retry is scheduled when the first answer succeeds.

Several comments become false and need rewording. The class header says that an error hides the spinner and opens the dialog. It must now say that failures are retried, that the dialog comes only after the last attempt, and that late answers are dropped. The comment in `setupRecyclerView` says either callback hides the spinner, which is no longer true for an error that schedules a retry. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. An error followed by a success shows the list and no dialog. Three errors in a row show the dialog exactly once, with the last code. Exactly three requests go out in that case. Destroying the view while a retry is pending stops any further request and leaves the spinner and list untouched when the in-flight answer arrives. A fake `ApiService` that records calls and lets the test fire callbacks, together with a controllable main looper, should be enough for that.

@@ -2,12 +2,16 @@
  * Loads the FAQ list from the server with the stored user token and shows it as a vertical list.
  * setupViews finds the spinner and list and creates the ApiService and UserSharedPref from the
  * host activity. setupRecyclerView then uses them in onActivityCreated, which runs later. The
- * request shows the spinner; success fills the list through FaqAdapter, and an error hides the
- * spinner and opens the shared error dialog.
+ * request shows the spinner; success fills the list through FaqAdapter. A failed request is
+ * retried a few times with a growing pause, and only when the last attempt fails is the spinner
+ * hidden and the shared error dialog opened. Answers that arrive after the view is destroyed are
+ * dropped, and a pending retry is cancelled with the view.
  */
 package ir.alnezo.keshavarz_yar.View.Fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,21 @@
      */
     private ApiService apiService;
     private UserSharedPref sharedPref;
+    /** Total number of requests made before the error dialog is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each later retry waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFaqList();
+        }
+    };
+    /** Number of retries already scheduled for the current load. */
+    private int retryCount;
+    /** Bumped when the view is destroyed so that late answers for the old view are ignored. */
+    private int requestGeneration;
 
     @Nullable
     @Override
@@ -56,6 +75,14 @@
         setupRecyclerView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // No retry may fire for a view that is gone, and answers still in flight become stale.
+        retryHandler.removeCallbacks(retryRunnable);
+        requestGeneration++;
+        super.onDestroyView();
+    }
+
     private void setupViews()
     {
         progressBar = view.findViewById(R.id.fragment_faq_progress);
@@ -68,17 +95,31 @@
 
     private void setupRecyclerView()
     {
-        // The spinner shows while the request is in flight, and either callback hides it again.
+        // The spinner shows while the request and any retries are in flight. Success hides it, and
+        // so does the error callback once no retry is left.
         if (progressBar.getVisibility()==View.GONE)
         {
             progressBar.setVisibility(View.VISIBLE);
         }
+
+        retryCount = 0;
+        requestFaqList();
+    }
+
+    private void requestFaqList()
+    {
+        // Remembered so that an answer for a destroyed view can be recognised and dropped.
+        final int generation = requestGeneration;
 
         // The token comes from UserSharedPref. The result arrives later through the callback, not
         // as a return value.
         apiService.getFaqList(sharedPref.getUserToken(), new ApiService.OnFaqListReceived() {
             @Override
             public void onReceived(List<Faq> faqList) {
+                if (generation != requestGeneration)
+                {
+                    return;
+                }
 
                 if (progressBar.getVisibility()==View.VISIBLE)
                 {
@@ -103,6 +144,20 @@
 
             @Override
             public void OnErrorResponse(int errorCode) {
+                if (generation != requestGeneration)
+                {
+                    return;
+                }
+
+                // Try again after a pause that grows with each failure; the dialog is kept for the
+                // last attempt and shows that attempt's error code.
+                if (retryCount < MAX_ATTEMPTS - 1)
+                {
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                    return;
+                }
+
                 progressBar.setVisibility(View.GONE);
                 FunctionsClass.showErrorDialog(errorCode, getActivity());
             }
